The stream parameter report gives too little P2P information to explain a failed P2P connection. It carries only the first P2P server the stream was given, so the others are lost, and we cannot tell how many there were. Its P2P support value is also 0 both for a device without P2P and for a device at P2P version 1.

Please report the address and port of every usable P2P server in order, the number of entries supplied, and the device's actual P2P version (0 when unsupported). IPv6 addresses must stay readable next to their port. All existing report values must stay as they are.

The P2P section of this event loses information in two places. The first is the server list: when `initParam.p2pServerList` is not null and not empty, the code reads only `it[0]` and copies its `szP2PServerIp` and `iP2PServerPort` into `p2pServerIp` and `p2pServerPort`. Any further entry never reaches the event, and nothing records that it existed. A report with one server therefore looks the same as a report with three servers that share the same first entry.

The second place is `supportP2p`. It is 0 when `deviceInfo.supportP2p` is 0, and otherwise it is `deviceInfo.p2pVersion - 1`. A supported device with `p2pVersion` 1 therefore also yields 0. Someone reading the report cannot tell whether the device has no P2P at all or supports it at version 1, and those two cases lead to very different conclusions about a failed stream.

The obvious shortcut would be to correct the existing fields, for example by reporting `supportP2p` without the subtraction or by putting several addresses into `p2pServerIp`. I do not want that. The event goes out under the name `app_stream_param_report`, and whatever receives it probably reads these fields by name and already relies on their meaning. So I leave `p2pServerIp`, `p2pServerPort` and `supportP2p` with the values they have today and add three fields beside them: `p2pServerAddresses`, `p2pServerCount` and `p2pVersion`. The receiving side should still be checked for how it treats unknown fields, though additional ones are probably harmless.

For the list I choose one string of `ip:port` entries joined with a comma. The neighbouring properties here are simple strings and integers, and a string fits in with them without assuming anything about how `PlayerEvent` is turned into a payload. A nested list of server objects would carry the same facts, but it would depend on nested values being supported there. Numbered fields for a second and a third server would only move the limit instead of removing it.

The count and the string answer different questions, so they treat bad entries differently. `p2pServerCount` is the size of the list exactly as it was supplied, including null entries. `p2pServerAddresses` skips null entries and entries whose ip is null or blank, because there is no address to print for them. If the count is 3 and the string shows two addresses, the reader learns that one supplied entry was unusable. I keep an entry whose port is 0, since a missing port is exactly the kind of fault such a report should reveal.

Take a list of two entries, ip `a` with port 6000 and ip `b` with port 6001. Under the present lines the event holds `p2pServerIp` `a` and `p2pServerPort` 6000, and `b` is lost. Under the new lines those two values are the same, `p2pServerCount` is 2 and `p2pServerAddresses` is `a:6000,b:6001`. If the first entry is null and the second is `b` with port 6001, today's event has a null ip and port 0, which looks as if no server had been configured. The new event keeps those two values but adds a count of 2 and the string `b:6001`.

For the version, take a device whose `supportP2p` is 1 and whose `p2pVersion` is 1. The event's `supportP2p` is 0 before and after, but the new `p2pVersion` is 1. A device whose `supportP2p` is 0 gets 0 in both fields, whatever version number it claims. That is why I do not copy `deviceInfo.p2pVersion` unconditionally: an unsupported device that still carries version 1 would then look the same as a supported one, and the ambiguity would remain. With `p2pVersion` 3 and support present, the pair is 2 and 3.

An IPv6 address needs some care, because it contains colons itself, and appending a colon and a port makes it unclear where the address ends. The small `formatAddress` function therefore puts an ip that contains a colon in square brackets, so `a::b` with port 6000 becomes `[a::b]:6000`. The function is private to the file and sits outside the class, because it needs nothing from the event and should not add to its members. An empty result becomes null, so that no usable address appears as null, just as a missing `p2pServerIp` does today.

The constructor keeps its four parameters. `Utils.kt` builds the event from the error event, the device info, a stream UUID and the init param, and that call compiles and behaves as before, because all the new values come from objects it already passes. Two comments need to follow the change: the one saying that only the first P2P server is reported would become false, and the file header should mention the full list. The comment on `supportP2p` should also state the overlap at version 1, since that is the reason for having a second field.

A test should pin down the old values as firmly as the new ones. For the list I would cover null, empty, two valid entries, a null first entry, a blank ip and an ip with colons, and check the first-server fields each time alongside the count and the string. A null or empty list must give count 0 and a null string. For the version, three devices are enough: unsupported with a nonzero version, supported at version 1, and supported at version 3.

@@ -2,8 +2,9 @@
  * Stream parameter report event named app_stream_param_report, built in one pass from an
  * AppMonitorErrorEvent, the device's DeviceParam, a tid and the stream InitParam. It reuses the
  * error event's uuid, operationType and errorCode so the two reports can be matched. It copies
- * server, device and local addresses and ports from InitParam, and takes the first P2P server
- * entry if there is one.
+ * server, device and local addresses and ports from InitParam. The first P2P server entry, if
+ * there is one, has its own ip and port fields. All usable P2P servers are also listed together
+ * in one string, next to the number of entries that InitParam held.
  */
 package com.ys.ezplayer.log.app
 
@@ -12,6 +13,24 @@
 import com.ez.stream.InitParam
 import com.hikvision.seltatra.ysplayer.api.model.init.DeviceParam
 import com.ys.ezplayer.log.PlayerEvent
+
+// Stands between the entries of p2pServerAddresses.
+private const val ADDRESS_SEPARATOR = ","
+
+/**
+ * Gives "ip:port" for one server, or null when there is no ip to report. An IPv6 address is put
+ * in square brackets, so that its own colons cannot be confused with the one before the port.
+ */
+private fun formatAddress(ip: String?, port: Int): String? {
+    if (ip == null || ip.isBlank()) {
+        return null
+    }
+    return if (ip.contains(':')) {
+        "[$ip]:$port"
+    } else {
+        "$ip:$port"
+    }
+}
 
 @Keep
 class AppStreamParamEvent(
@@ -34,8 +53,14 @@
     var errorCode: kotlin.Int = 0
     var localCmdPort = 0
     var operationType: String? = null
+    // Every usable P2P server as "ip:port", comma separated, or null when there is none.
+    var p2pServerAddresses: String? = null
+    // Number of P2P server entries supplied, unusable ones included.
+    var p2pServerCount = 0
     var p2pServerIp: String? = null
     var p2pServerPort = 0
+    // The device's own P2P version, or 0 when it lacks P2P support.
+    var p2pVersion = 0
     var serial: String? = null
     var stunIp: String? = null
     var stunPort = 0
@@ -57,11 +82,18 @@
         channelNo = initParam.iChannelNumber
         deviceModel = deviceInfo.model
         // 0 when the device lacks P2P support, otherwise p2pVersion minus one. For example,
-        // p2pVersion 3 gives 2.
+        // p2pVersion 3 gives 2. A supported device with p2pVersion 1 gives 0 as well.
         supportP2p = if (deviceInfo.supportP2p == 0) {
             0
         } else {
             deviceInfo.p2pVersion - 1
+        }
+        // Tells a device with p2pVersion 1 from one without P2P support, which supportP2p
+        // cannot do.
+        p2pVersion = if (deviceInfo.supportP2p == 0) {
+            0
+        } else {
+            deviceInfo.p2pVersion
         }
         channelCount = initParam.iChannelCount
         this.tid = tid
@@ -81,9 +113,20 @@
         stunIp = initParam.szStunIP
         stunPort = initParam.iStunPort
         supportNat34 = initParam.iSupportNAT34
-        // Only the first P2P server is reported. A null or empty list, or a null first entry,
-        // leaves p2pServerIp null and p2pServerPort 0.
+        // p2pServerIp and p2pServerPort describe the first P2P server only. A null or empty list,
+        // or a null first entry, leaves p2pServerIp null and p2pServerPort 0.
+        // p2pServerAddresses keeps the list order and skips null entries and entries without an
+        // ip. p2pServerCount still counts those, so a difference between the two shows them.
         initParam.p2pServerList?.let {
+            p2pServerCount = it.size
+            p2pServerAddresses = it
+                .mapNotNull { p2pInfo ->
+                    p2pInfo?.let { server ->
+                        formatAddress(server.szP2PServerIp, server.iP2PServerPort)
+                    }
+                }
+                .joinToString(ADDRESS_SEPARATOR)
+                .takeIf { addresses -> addresses.isNotEmpty() }
             if(it.isNotEmpty()) {
                 it[0]?.let { p2pInfo ->
                     p2pServerIp = p2pInfo.szP2PServerIp
